ProcessAreaHierarchyBuilder can report the wrong root. When the list holds a process area whose parent is not in the list, getRoot may return that stray area instead of the area that really has no parent, and the actual hierarchy is then out of reach. Which one comes back depends on list order. getRoot should return an area without a parent whenever the list has one, wherever the stray areas stand. Lists with only stray areas should still yield a root as they do now, and with several candidates of the same kind the last one should still win.

makeNode treats two different situations as one. When parentNode is null it creates a node without a parent and assigns it to fRoot, whether the info names no parent at all or names one that is missing from the list. The comment above the branch says so openly, and adds that fRoot keeps the last such node. For two areas that truly have no parent, that is an arbitrary but harmless rule. For a mix of the two kinds it is wrong, because an area that states it has a parent displaces the one that sits at the top.

Take a list with P, which has no parent, then T whose parent is P, then S whose parent X is not supplied. P's node is created and stored in fRoot, and T is linked beneath it. For S the parent lookup yields null, so S gets a node with no parent and fRoot is overwritten. getRoot returns S, a single node with no children, and P and T cannot be reached from it. Put S first in the same list and P is assigned after it, so getRoot returns P. The answer turns on the order of the input, although the header comment presents the builder as indifferent to that order where nodes are concerned.

A partial list is probably an ordinary input, for example when a parent area has been filtered out before the infos arrive. I infer that from the existing comment, which deliberately allows for a parent that is not in the list. So rejecting such input with an exception is not the answer: it would turn a tolerated case into a failure, and all I want is a better choice of root.

The information needed for that choice is already at hand. info.getParent() returning null is exactly the test getParentNode starts with, so at the moment a node without a parent is created I can tell which kind it is. I keep fRoot for areas that name no parent and record the others in a second field, fDetachedRoot. getRoot then returns fRoot if it is set and falls back to fDetachedRoot otherwise. With P, T, S the new lines leave P in fRoot and S in fDetachedRoot, so getRoot gives P with T below it, and S, P, T gives the same.

A simpler idea is to let the first root win rather than the last. That only moves the fault: P, T, S would come out right, but S, P, T would return S. It would also change the result for two areas that both have no parent, where today the later one is returned. Any rule based purely on position fails for some order, so the distinction has to come from the infos themselves.

Another possibility is to hang stray areas under the real root so that nothing is lost. I decide against it. S says its parent is X, and showing it directly beneath P would claim a relationship the data does not contain. It would also force P to be built before any stray area, since a node receives its parent in its constructor. Stray areas therefore stay outside the returned tree whenever a real root exists, just as S already does when P is created after it.

The fallback matters for compatibility. If the list holds only S and its child C, no info lacks a parent, fRoot stays null, and getRoot must still return S as it does now. Within each kind the field is simply overwritten, so the last node created still wins: A then B, both without a parent, still gives B, and two stray areas still give the later one. An empty list leaves both fields null and getRoot returns null, as before.

I put the creation and the choice of field into a small helper, makeRootNode, so that makeNode keeps its plain split between a node with a parent and one without. The linking of children in the other branch is untouched. The old comment about fRoot keeping the last such node becomes false for mixed lists, so it has to go, and the rule belongs on getRoot, where a caller would look for it. The header comment should mention it briefly too.

A test should pin P, T, S and S, P, T to the same root P with T as its child, since the first order is the one that fails today. It should also cover S with its child C alone, expecting S, and two areas without parents, expecting the later one. That last pair guards against someone later swapping the rule for a positional shortcut. Callers that somehow relied on receiving a stray area while a real root was present would see a difference; that is the intended effect, though it is still worth checking how the result is consumed.

@@ -3,6 +3,9 @@
  * constructor first indexes every info by its process area handle, then creates a node for each. A
  * child's parent node is created first, recursively, and memoized in fProcessArea2Node, so each
  * info gets exactly one node whatever the list order.
+ *
+ * The list may be partial: an info can name a parent that is not in it. Such a detached info starts
+ * a tree of its own, but it only serves as the root if no info without a parent exists.
  */
 package com.ibm.team.apt.internal.client;
 
@@ -21,7 +24,10 @@
 
 	private ItemMap<IProcessAreaHandle, ProcessAreaInfo> fProcessArea2Info;
 	private Map<ProcessAreaInfo, Node<IProcessArea>> fProcessArea2Node;
+	/** Last created node whose info names no parent, or null if there is none. */
 	private Node<IProcessArea> fRoot;
+	/** Last created node whose info names a parent that is not in the list, or null. */
+	private Node<IProcessArea> fDetachedRoot;
 	
 	public ProcessAreaHierarchyBuilder(List<ProcessAreaInfo> processAreaInfos) {
 		fProcessArea2Info = new ItemHashMap<IProcessAreaHandle, ProcessAreaInfo>();
@@ -34,8 +40,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the root of the process area tree. A process area without a parent always takes
+	 * precedence over one whose parent is not in the list, whatever their order. Among several
+	 * candidates of the same kind, the node created last is returned.
+	 * 
+	 * @return the root node, or null if the list was empty
+	 */
 	public Node<IProcessArea> getRoot() {
-		return fRoot;
+		if (fRoot != null) {
+			return fRoot;
+		}
+		return fDetachedRoot;
 	}
 	
 	private Node<IProcessArea> makeNode(ProcessAreaInfo info) {
@@ -44,16 +60,28 @@
 			return result;
 		}
 		Node<IProcessArea> parentNode = getParentNode(info);
-		// An info with no parent, or whose parent is not in the list, becomes a root. fRoot keeps
-		// the last such node, so with roots A then B, getRoot returns B's node.
+		// Null if the info has no parent, or if its parent is not in the list.
 		if (parentNode == null) {
-			result = new Node<IProcessArea>(null, info.getProcessArea());
-			fRoot = result;
+			result = makeRootNode(info);
 		} else {
 			result = new Node<IProcessArea>(parentNode, info.getProcessArea());
 			parentNode.getChildren().add(result);
 		}
 		fProcessArea2Node.put(info, result);
+		return result;
+	}
+	
+	/**
+	 * Creates a node without a parent and records it as a candidate for the root. Infos that name
+	 * a missing parent are kept apart, so that they cannot displace a real root.
+	 */
+	private Node<IProcessArea> makeRootNode(ProcessAreaInfo info) {
+		Node<IProcessArea> result = new Node<IProcessArea>(null, info.getProcessArea());
+		if (info.getParent() == null) {
+			fRoot = result;
+		} else {
+			fDetachedRoot = result;
+		}
 		return result;
 	}
 
